The buy popup has a teacher section made of three views: the teacher list, its heading and a divider line. The binding gives no way to treat them as one. Each caller sets the three visibilities one by one, through either the original names or the aliases. If one view is forgotten, a stray heading or divider is left over an empty list. The binding should offer a single way to show or hide the whole teacher section and to ask whether it is showing. Odd visibility values should be rejected before any view changes.

The binding's job is to hand out the views of the buy popup under stable names. Several of those names are aliases that share one view object. The constructor is filled positionally, and the trailing nine arguments repeat earlier views. So buyTeacherGv and teacherRv hold one RecyclerView, title2 and teacherTitleTv hold one TextView, and line and teacherLineView hold one plain View. The class comment already explains that state set through either name shows up on the other. What the class does not capture is that three of these views belong together as the teacher part of the popup.

The course detail screen shows this grouping plainly. It sets teacherRv, teacherTitleTv and teacherLineView to View.VISIBLE in one place and to View.GONE in another, always as a trio. Every site that wants to toggle the section has to repeat three statements and pick the right three names out of thirty fields. Since the aliases exist, a caller could just as well mix buyTeacherGv with teacherTitleTv and line. That works, but it makes the grouping even harder to see. If one of the three is missed, for example teacherRv goes GONE while line stays VISIBLE (value 0), the divider is left standing with nothing under it. That is the gap I want to close in the binding itself, since the binding is the one place that knows which ids form the section.

I add three public methods next to getRoot. setTeacherSectionVisibility(int) applies one visibility to title2, line and buyTeacherGv. setTeacherSectionVisible(boolean) is the common case: true maps to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE because that is what the existing caller uses when it hides the section, so the popup closes up the space. isTeacherSectionVisible() answers true only when all three report View.VISIBLE.

I write the methods against the original field names, title2, line and buyTeacherGv, rather than the aliases. They are the same objects either way. The original names match the ids bind looks up, which keeps the link to the layout obvious to whoever reads the method. Callers that keep using teacherRv or teacherTitleTv directly see exactly the same views change, because the constructor receives the very same objects twice.

I also considered a different route: adding a fourth alias field holding a container for the teacher section and toggling that. The file's own structure argues against it. bind only looks up ids it already knows, and I cannot assume a wrapping layout exists around title2, line and buy_teacher_gv. A new lookup would also make bind throw for any layout without that id, which changes what callers get today. Working with the three views that are already bound keeps bind, the constructor and every exception message exactly as they are.

setTeacherSectionVisibility checks its argument before touching any view. The int parameter accepts anything, and View.setVisibility masks its input rather than rejecting odd values. A call with 3 would quietly leave the section in some state the caller did not mean. So only View.VISIBLE (0), View.INVISIBLE (4) and View.GONE (8) pass. Anything else throws IllegalArgumentException with the text "Unknown visibility: " followed by the value, for example "Unknown visibility: 3". Because the check comes first, a rejected call leaves all three views as they were instead of half updated. This is argument validation for the one new entry point, not a change to any existing path.

The getter needs care about what it promises. getVisibility reports each view's own flag, not whether the popup as a whole is on screen. So isTeacherSectionVisible() says whether the section is set to show, not whether the user can see it right now. It also cannot know about partial states created through the individual fields. If a caller sets only teacherTitleTv to GONE, the getter returns false even though the list and divider still show. I spell that out in its Javadoc, so nobody reads the result as "some part is showing".

Here are two concrete runs. Today, hiding the section takes three calls. After teacherRv and teacherTitleTv are set to GONE and teacherLineView is forgotten, the three flags are 8, 8 and 0, and the divider stays. With the new method, setTeacherSectionVisible(false) leaves buyTeacherGv, title2 and line all at 8. isTeacherSectionVisible() then returns false, and teacherRv.getVisibility() also reads 8 because it is the same object. After setTeacherSectionVisible(true), all three read 0 and the getter returns true. A call such as setTeacherSectionVisibility(4) makes the section INVISIBLE but keeps its space. The getter returns false for that, since not all three are VISIBLE.

Several comments need to follow the new grouping. The class comment currently ends by saying a missing child stops bind with an exception. I add a sentence after it saying the teacher list, the title2 heading and the line divider can be shown or hidden together in one call. The Javadoc on line already says it is typed as a plain View and also exposed as teacherLineView. I extend it to say it is the divider of the teacher section, so the section methods change it too. buyTeacherGv and title2 have no Javadoc today, and I give each a short one naming its alias and its place in the section. The three alias comments for teacherRv, teacherTitleTv and teacherLineView keep their "Bound from R.id…" wording, with one added sentence each pointing to the section methods.

Nothing else moves. The constructor signature, the nineteen lookups in bind, their order, the casting of the root to popBuyRl and the "Missing required view with ID: " message all stay as they are. No field is renamed or removed. Every line the course detail screen uses today still compiles and behaves the same, including its direct visibility calls on the alias fields. It can move to the new method later, but nothing forces it to. No import is needed, since View is already imported and the visibility constants live on it.

A test should pin down a few things on a binding built from the pop_buy layout. After setTeacherSectionVisible(false), buyTeacherGv, title2 and line, and their aliases teacherRv, teacherTitleTv and teacherLineView, all report View.GONE. After setTeacherSectionVisible(true), they all report View.VISIBLE. setTeacherSectionVisibility(View.INVISIBLE) gives INVISIBLE on all three, and the getter returns false. setTeacherSectionVisibility(3) throws IllegalArgumentException with message "Unknown visibility: 3", and afterwards all three views keep their earlier flags.

The test should also cover the partial case. With the section visible, setting only teacherTitleTv to GONE makes isTeacherSectionVisible() return false, while buyTeacherGv and line still report VISIBLE. Finally, the other views, such as title1, title3 and the count and price texts, are untouched by any of these calls, because the section methods reach only the three teacher views.

@@ -4,7 +4,9 @@
  * order, treats the root itself as popBuyRl, and hands all of them to one positional constructor.
  * Nine further fields are aliases that receive the very same view objects as earlier fields, so
  * code may use either name and sees one shared view state. A missing child stops bind with an
- * exception naming that child's id.
+ * exception naming that child's id. The teacher list, its title2 heading and the line divider
+ * form one teacher section that can be shown or hidden together through a single call instead of
+ * three separate visibility changes.
  */
 package com.braveren.papaedu.databinding;
 
@@ -58,6 +60,11 @@
     @NonNull
     public final RecyclerView buySubjectGv;
 
+    /**
+     * Also exposed as teacherRv. This is the list of the teacher section, so
+     * setTeacherSectionVisible and setTeacherSectionVisibility change it together with title2 and
+     * line.
+     */
     @NonNull
     public final RecyclerView buyTeacherGv;
 
@@ -78,7 +85,8 @@
 
     /**
      * Typed as a plain View, so bind checks only that this id exists, not its class; also exposed
-     * as teacherLineView.
+     * as teacherLineView. It is the divider of the teacher section, so the teacher section methods
+     * change its visibility too.
      */
     @NonNull
     public final View line;
@@ -99,6 +107,10 @@
     @NonNull
     public final TextView title1;
 
+    /**
+     * Also exposed as teacherTitleTv. This is the heading of the teacher section and follows
+     * setTeacherSectionVisible and setTeacherSectionVisibility like buyTeacherGv and line.
+     */
     @NonNull
     public final TextView title2;
 
@@ -128,21 +140,21 @@
 
     /**
      * Bound from R.id.buy_teacher_gv, the same view as buyTeacherGv; the field name differs from the
-     * id.
+     * id. Part of the teacher section toggled by setTeacherSectionVisible.
      */
     @NonNull
     public final RecyclerView teacherRv;
 
     /**
      * Bound from R.id.title2, the same view as title2; the field name differs from the
-     * id.
+     * id. Part of the teacher section toggled by setTeacherSectionVisible.
      */
     @NonNull
     public final TextView teacherTitleTv;
 
     /**
      * Bound from R.id.line, the same view as line; the field name differs from the
-     * id.
+     * id. Part of the teacher section toggled by setTeacherSectionVisible.
      */
     @NonNull
     public final View teacherLineView;
@@ -224,6 +236,42 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the teacher section as one unit: the teacher list (buyTeacherGv, also
+     * teacherRv), its heading (title2, also teacherTitleTv) and the divider (line, also
+     * teacherLineView). Hidden means View.GONE, so the section takes no space in the popup.
+     */
+    public void setTeacherSectionVisible(boolean visible) {
+        setTeacherSectionVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to all three views of the teacher section. Accepts View.VISIBLE,
+     * View.INVISIBLE or View.GONE; any other value is rejected before any view changes, so the
+     * section is never left half updated.
+     */
+    public void setTeacherSectionVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        title2.setVisibility(visibility);
+        line.setVisibility(visibility);
+        buyTeacherGv.setVisibility(visibility);
+    }
+
+    /**
+     * True only when the list, heading and divider of the teacher section all report
+     * View.VISIBLE. This reads each view's own flag, not whether the popup is on screen, and a
+     * section changed piece by piece through the individual fields may report false while part
+     * of it still shows.
+     */
+    public boolean isTeacherSectionVisible() {
+        return buyTeacherGv.getVisibility() == View.VISIBLE
+                && title2.getVisibility() == View.VISIBLE
+                && line.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PopBuyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
